When the registration reminder cannot get a pending intent for its tap action, building the request fails with a bare NullPointerException. Nothing in it says which notification was being built, which screen the tap should open, or how the pending intent was requested, so a crash report gives little to work with. Please make this failure explain itself with those details. It should be an IllegalStateException instead of a NullPointerException, and the documentation should tell callers to expect it. Reminders that build successfully today must come out exactly as they do now.

createContentIntent wraps the activity intent through a task stack builder and asks it for a pending intent with request code 0 and the flags FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. The result of getPendingIntent may be null, and the present code handles that with `!!`. The comment above the call admits that this throws, so the failure is a known possibility and not an oversight. What is missing is any information about it.

The exception from `!!` is a NullPointerException without a message. A reader of a crash report has only the stack trace, and it points at a chained expression that creates the builder, adds the intent and requests the pending intent. Nothing says that the last of these calls returned null, and a NullPointerException looks like an ordinary programming slip. The useful facts are all known at that point: the notification is the registration reminder, the target is LoginAndRegistrationActivity, and the request code and flags are fixed.

I replace `!!` with checkNotNull and a message that carries those facts. This keeps the decision to fail, which I think is right: the file's header describes a request whose tap opens LoginAndRegistrationActivity, and a reminder without that tap would not do its job. Returning null from create instead would change what RegistrationReminderNotificationHandler receives, since it calls create and uses the result as its push notification request. IllegalStateException also fits better, because the caller passed nothing wrong; the builder simply did not deliver what was asked for.

The message has to report the request code and flags that were really used. If I typed them a second time inside the string, the two could drift apart when someone changes the call. So I move both into private constants in a companion object, and the call and the message read the same ones. The flags are a combination of two compile-time constants, so they can be a const val too. I print them in hexadecimal, because the individual flag bits are easier to recognise that way than in a decimal number.

Take a builder that returns a valid pending intent. Under the present lines that object passes through `!!` and becomes contentIntent; under the new lines it passes through checkNotNull and is the same object, requested with the same code 0 and the same flags. Now take a builder that returns null. Today the result is a NullPointerException with no text. Afterwards it is an IllegalStateException whose message starts with "Cannot build the registration reminder notification", gives the full class name of LoginAndRegistrationActivity, and ends with "(request code 0, flags 0xc000000)". The message is built in a lambda, so the successful path does not pay for the string.

The tracking data stays out of the message on purpose. It is attached to the intent as an extra and differs from push to push, but it has no influence on whether the builder returns null, so it would only add noise to the report. The exception's type and message are the only differences a caller could notice. Code that catches NullPointerException around create would no longer match; I think that is unlikely, but it still has to be checked in the handler. For that reason create gets a KDoc with a @throws entry, the header comment mentions the failure, and the old remark about `!!` goes away because it would no longer be true.

A test should use a task stack builder whose getPendingIntent returns null, call create, and expect an IllegalStateException whose message contains the activity's class name, the request code and the flags. A second test should return a known pending intent and assert that contentIntent is that same instance, and that getPendingIntent was called with 0 and the combination of FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. The second one guards against a slip while the values move into constants.

@@ -1,7 +1,9 @@
 /*
  * Builds the registration reminder request, with the app name as title and the push's locText as
  * text, and a tap that opens LoginAndRegistrationActivity. create calls createContentIntent, which
- * puts the tracking data on the activity intent and wraps it through a task stack builder.
+ * puts the tracking data on the activity intent and wraps it through a task stack builder. If the
+ * builder returns no pending intent, create fails with an IllegalStateException that names the
+ * activity, the request code and the flags.
  */
 package notifications
 
@@ -30,15 +32,24 @@
             sourceActivityClass = LoginAndRegistrationActivity::class.java
         ).also { it.putExtra("pushTrackingData", pushTrackingData) }
 
-        // The request code is fixed at 0. With FLAG_UPDATE_CURRENT, a later reminder replaces the
-        // extras of a matching pending intent that already exists, so the newest tracking data
-        // wins. FLAG_IMMUTABLE stops other apps from changing the intent. The !! throws if the
-        // builder returns null.
-        return taskStackBuilderProvider.create(context)
+        val contentIntent = taskStackBuilderProvider.create(context)
             .addNextIntent(intent)
-            .getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)!!
+            .getPendingIntent(CONTENT_INTENT_REQUEST_CODE, CONTENT_INTENT_FLAGS)
+
+        // A reminder without a tap action is useless, so a null from the builder is an error.
+        return checkNotNull(contentIntent) {
+            "Cannot build the registration reminder notification: the task stack builder returned " +
+                "no pending intent for ${LoginAndRegistrationActivity::class.java.name} " +
+                "(request code $CONTENT_INTENT_REQUEST_CODE, " +
+                "flags 0x${CONTENT_INTENT_FLAGS.toString(16)})"
+        }
     }
 
+    /**
+     * Builds the reminder request for [pushNotification].
+     *
+     * @throws IllegalStateException if no pending intent can be obtained for the tap action.
+     */
     fun create(
         pushNotification: PushNotification,
         trackingData: PushNotificationTrackingData,
@@ -58,4 +69,14 @@
             imageUrl = pushNotification.locDiscount
         )
     }
+
+    private companion object {
+        const val CONTENT_INTENT_REQUEST_CODE = 0
+
+        // With FLAG_UPDATE_CURRENT, a later reminder replaces the extras of a matching pending
+        // intent that already exists, so the newest tracking data wins. FLAG_IMMUTABLE stops other
+        // apps from changing the intent.
+        const val CONTENT_INTENT_FLAGS =
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    }
 }
